The slow line in the theme test shuts a connection as soon as either direction reaches its end. If one side half-closes, for example a client that ends its request that way, the other side is cut off mid-stream and the theme file can arrive truncated. Connections still open when a test ends go on relaying on daemon threads. A failed connect to the stand-in leaves the accepted socket open. The relay should pass each end-of-stream through and close a connection only when both directions are done or one breaks. No connection should outlive its test.

The slow line in this test is a small TCP relay. An accept loop on a loopback ServerSocket takes each connection from the app, opens a second socket to the backend stand-in and starts two daemon threads. One copies app to stub with no pause. The other copies stub to app with a 2 ms pause after each read. The relay method wraps both sockets in a try-with-resources, reads until read returns a non-positive count, and its javadoc says it plainly: "Copies until one end closes, then closes both."

That rule treats the end of one direction as the end of the whole connection. TCP does not work that way. A peer that calls shutdownOutput, or an HTTP client that signals the end of its request with a half-close, still expects to read the whole answer. Take a concrete case. The app writes its GET for the 3 MB theme file and half-closes. The app-to-stub thread reads the request bytes, then read returns -1. The loop ends and the try block closes both sockets. The stub-to-app thread is blocked in read or write on a socket that has just been closed under it. It dies with a SocketException, which daemon swallows. The app sees the connection drop after zero or a few 16 KB pieces instead of the file. The same happens in the other direction if the stand-in half-closes after writing and then waits. Whether the current download client triggers this is not the point. The relay is meant to behave like a slow mobile network, and no network drops the reverse direction because one side said it is done sending.

What I want is the ordinary proxy behaviour. When one direction reaches end-of-stream, pass that on as a half-close with shutdownOutput on the receiving socket and let the other direction carry on. When both directions have finished, close both sockets. If either direction fails, with a broken write or a reset, close both at once so the surviving thread stops too. That needs some state shared by the two threads of one connection, a count of finished directions. A small private Call class holding the two sockets does this. A synchronized finished method closes both ends on the second call, and a close method is used for the error path and for teardown. relay takes the Call as well, reads from "from" and writes to "to" inside a try. On a clean end it shuts the output of "to" and reports finished. On any exception it closes the call and rethrows so daemon still treats it as a closed line.

I considered keeping the try-with-resources and only adding a shutdownOutput before it closes. That changes nothing, because the close right after it still kills the other direction. I also considered joining the two threads from the accept loop. That would serialise connections on the accept thread and stall the next accept behind a slow download. A shared counter is the least machinery that gives the right lifecycle.

There is a second gap in the same code. tearDown closes the ServerSocket, which ends the accept loop, but it never touches the sockets already accepted. Whatever connection FileDownloader still holds, perhaps a pooled keep-alive one, stays open with two daemon threads parked on it after the test has finished. Whether backend.stop() closes the stand-in's side of those connections still has to be checked. The test should not depend on it. So the test keeps every Call in a list, and tearDown closes them all after closing the line. Because the accept thread may just have accepted a socket when the line closes, the list is guarded by itself along with a flag set in tearDown. A call registered after the flag is set is closed at once, and the accept loop returns. No connection can slip through between the two.

The accept loop has a third leak. If connecting to backend.port() throws, the loop exits through daemon's catch and the socket it just accepted from the app is never closed. The app then waits on a connection nobody serves. Closing the accepted socket before rethrowing fixes this and keeps the existing "the line is gone" behaviour of ending the loop. The stub variable is assigned exactly once inside that try, so it stays effectively final for the lambdas that follow.

Edge cases: Socket.close is idempotent, so a call closed by a failing direction and again by tearDown is harmless. shutdownOutput on a socket that is already closed throws, lands in the catch and closes the call, which is the right outcome. finished is synchronized so the count cannot be lost when both directions end together, and the second increment is the one that closes. The loop condition stays "> 0" and the buffer stays 16384 bytes, so what arrives and how it is paced do not change. Only when and how the sockets are shut changes.

Nothing outside this test calls relay or slowLine, so changing relay's parameters is safe. downloadAndApply keeps using slowLine's returned URL exactly as before. localThemesDeleteAndApply never opens the line. Its calls list stays empty and tearDown's loop does nothing there, just as line stays null.

Under normal traffic the behaviour is the same. The stand-in writes its response and closes. The stub-to-app direction reads -1, half-closes the app socket so the app sees end-of-stream exactly where it saw the close before, and counts one. The app-to-stub direction then either reads -1 when the client closes, or fails writing to the closed stub if the client reuses the connection. Either way the call ends closed. The download test still pins down that the file comes over in several pieces with at least two intermediate progress values, and that its bytes match the source file.

@@ -96,6 +96,12 @@
         if (line != null) {
             line.close();
         }
+        synchronized (calls) {
+            hungUp = true;
+            for (Call call : calls) {
+                call.close();
+            }
+        }
     }
 
     /** The home screen the user comes from, with its built-in theme. */
@@ -212,6 +218,12 @@
     /** The app's calls reach the stand-in over this line; set by downloadAndApply. */
     private ServerSocket line;
 
+    /** Every call that came over the line, so that none outlives its test; guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
+
+    /** Set when the test ends: a call that comes over the line afterwards is closed at once. */
+    private boolean hungUp;
+
     /**
      * A slow line to the stand-in, as a car's mobile network is: what the stand-in answers comes on in
      * 16 KB pieces, 2 ms apart. Returns the base URL that the app takes to reach the stand-in through it.
@@ -221,9 +233,23 @@
         daemon(() -> {
             while (true) {
                 Socket app = line.accept();
-                Socket stub = new Socket(InetAddress.getLoopbackAddress(), backend.port());
-                daemon(() -> relay(app, stub, 0));
-                daemon(() -> relay(stub, app, 2));
+                Socket stub;
+                try {
+                    stub = new Socket(InetAddress.getLoopbackAddress(), backend.port());
+                } catch (IOException refused) {
+                    app.close();
+                    throw refused;
+                }
+                Call call = new Call(app, stub);
+                synchronized (calls) {
+                    if (hungUp) {
+                        call.close();
+                        return;
+                    }
+                    calls.add(call);
+                }
+                daemon(() -> relay(call, app, stub, 0));
+                daemon(() -> relay(call, stub, app, 2));
             }
         });
         return "http://127.0.0.1:" + line.getLocalPort() + BackendStub.ROOT;
@@ -245,13 +271,50 @@
         thread.start();
     }
 
-    /** Copies until one end closes, then closes both. */
-    private static void relay(Socket from, Socket to, int pauseMillis) throws Exception {
+    /**
+     * Copies until the sending end has no more to say and passes that on as a half-close; the call's two
+     * sockets close once both directions are done, or at once if either direction breaks.
+     */
+    private static void relay(Call call, Socket from, Socket to, int pauseMillis) throws Exception {
         byte[] piece = new byte[16384];
-        try (Socket in = from; Socket out = to) {
-            for (int n; (n = in.getInputStream().read(piece)) > 0; ) {
-                out.getOutputStream().write(piece, 0, n);
+        try {
+            for (int n; (n = from.getInputStream().read(piece)) > 0; ) {
+                to.getOutputStream().write(piece, 0, n);
                 Thread.sleep(pauseMillis);
+            }
+            to.shutdownOutput();
+        } catch (Exception broken) {
+            call.close();
+            throw broken;
+        }
+        call.finished();
+    }
+
+    /** One call over the line: the app's end, the stand-in's end, and how many of its two directions are done. */
+    private static final class Call {
+        private final Socket app;
+        private final Socket stub;
+        private int done;
+
+        Call(Socket app, Socket stub) {
+            this.app = app;
+            this.stub = stub;
+        }
+
+        /** One direction is done; the second one closes both ends. */
+        synchronized void finished() throws IOException {
+            done++;
+            if (done == 2) {
+                close();
+            }
+        }
+
+        /** Closes both ends; a direction still copying then stops with an error. */
+        void close() throws IOException {
+            try {
+                app.close();
+            } finally {
+                stub.close();
             }
         }
     }
